Tapping a comment in the shuoshuo message screen fails badly when the adapter and the activity's comment list disagree. A stale or out-of-range position surfaces as a bare list error with no sign of which click caused it. A null or wrong element is silently stored as the reply target, so the failure only shows up later when the reply is saved. A missed Instant Run route also reports the wrong class name.

Each of these should fail at the click with a message giving the position, the list size and what was found. No reply prompt or keyboard should appear first.

The click handler does three things once the Instant Run hook is absent. It reads `activity.list.get(position)` straight into `activity.pinglun`, changes the hint on `mEThuifu` to the reply prompt, and opens the soft keyboard on that view. The comment above the assignment states the contract: position has to lie in 0..size()-1 and the element has to be a Pinglun, because the stored item is read back when the comment is saved. Nothing in the method enforces that contract. It is only written down.

If the position is out of range, the list throws its own index exception. That message depends entirely on the list implementation and says nothing about a comment click. When the adapter is out of step with the activity's list, which is probably the usual cause, the trace gives no hint that this listener is involved.

The element case is worse because it is deferred. If the element at that position is null, the assignment succeeds and the hint changes to "请输入回复内容！". The keyboard opens and the user types a reply against a target that is not there. The failure then happens somewhere in the save path, far from the click that caused it. I want the handler to refuse at the point where the bad target would be chosen.

The plan is to read the size first and reject positions below 0 or at or above the size. Those get an IndexOutOfBoundsException, so code that expects an index failure still sees the same exception type, but with a message naming the position and the size. Then I fetch the element into a local Object and check it with `instanceof Pinglun`. That rejects null as well as any foreign type. Such elements get an IllegalStateException naming what was found, null or the runtime class name. Only after both checks pass do I assign `activity.pinglun` and touch the hint and keyboard. So on failure the previous reply target, the hint and the keyboard state all stay as they were.

The file already imports Pinglun, and the comment names that type, so the check rests on the file's own stated contract rather than a guess. A cast back to Pinglun after the check is safe. Going through a local Object also keeps the check independent of how the list is typed on the activity, which is probably a List of Pinglun given the existing assignment.

I considered catching the list's own IndexOutOfBoundsException and rethrowing it with more context. An explicit bounds check is clearer, because it avoids relying on the exception a particular list implementation throws, and it reports the range I actually care about. Returning quietly on a bad position is also wrong. A click on a comment that does not exist means the screen's state is broken, and hiding that would leave the user with no reply prompt and no clue why. Both messages share a small static helper that builds the prefix "Comment click at position N of M items". That keeps the wording consistent and the two throw sites short.

Two examples. With a list of two comments and position 5, the present code throws whatever index exception the list chooses, and pinglun keeps its old value. The new code throws IndexOutOfBoundsException with "Comment click at position 5 of 2 items: position is outside the comment list". With a one-element list whose element is null and position 0, the present code sets pinglun to null, changes the hint and opens the keyboard. The new code throws IllegalStateException with "Comment click at position 0 of 1 items: expected a Pinglun but found null", and none of those side effects happen.

Edge cases: a negative position is now reported the same way as one past the end, and an empty list rejects every position, with size 0 in the message. A valid position holding a Pinglun behaves exactly as before: the same assignment, the same hint text, the same keyboard call on the same view. The Instant Run dispatch branch is untouched.

The second weakness is in `access$super`. Its default branch throws an InstantReloadException whose message claims the lookup failed in "com/fentelix/mirenjie/Activitys/shuoshuoxiaoxiActivity$3". That is not this class, so a reload failure routed here points the reader at the wrong place. I change that string to this class's own slash-separated name and keep the format and the rest of the message. The comment in that method stays true, since the set of routed methods does not change.

Callers: the activity constructs the listener and passes it to the adapter, and that keeps working unchanged. The existing community test calls `onItemClick(null, 0)` on its messages activity. Its list probably holds a Pinglun at index 0, in which case it gets the same result as today. That still has to be checked.

A test should pin down three things. First, an out-of-range position, both negative and equal to the size, throws IndexOutOfBoundsException with the position and size in the message and leaves `pinglun` and the hint unchanged. Second, a null element throws IllegalStateException mentioning null. Third, a valid Pinglun still becomes `activity.pinglun` and sets the reply hint.

@@ -10,6 +10,8 @@
 
 /**
  * Item-click listener that turns a tapped comment into the reply target.
+ * A click whose position does not name a Pinglun in the activity's list is rejected before
+ * any reply prompt is shown, with a message giving the position, list size and what was found.
  */
 public class shuoshuoxiaoxiActivityItemClickListener implements ShuoshuoxiaoxiAdapter.OnitemClickLisener {
   // Instant Run hook; when set, calls are forwarded to the reloaded code
@@ -30,14 +32,31 @@
       change._access$dispatch("onItemClick.(Landroid/view/View;I)V", this, v, new Integer(position));
     } else {
       // position must be in 0..size()-1 of the activity's list, and that element must be a
-      // Pinglun. The stored item is read back later when the comment is saved.
-      activity.pinglun = activity.list.get(position);
+      // Pinglun. The stored item is read back later when the comment is saved, so a bad click is
+      // rejected here, before pinglun, the hint or the keyboard are touched.
+      int size = activity.list.size();
+      if (position < 0 || position >= size) {
+        throw new IndexOutOfBoundsException(describeClick(position, size)
+            + ": position is outside the comment list");
+      }
+      Object item = activity.list.get(position);
+      if (!(item instanceof Pinglun)) {
+        throw new IllegalStateException(describeClick(position, size)
+            + ": expected a Pinglun but found "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
+      activity.pinglun = (Pinglun) item;
       // The hint is changed before the keyboard opens, so the input shows the reply prompt as soon
       // as it appears.
       activity.mEThuifu.setHint("请输入回复内容！");
       // The keyboard is opened on the same mEThuifu view whose hint was just set.
       KeyboardUtils.showSoftInput(activity, activity.mEThuifu);
     }
+  }
+
+  // Shared prefix of the click failure messages, so both failures read the same way
+  private static String describeClick(int position, int size) {
+    return "Comment click at position " + position + " of " + size + " items";
   }
 
   // Lets reloaded code reach the superclass methods
@@ -73,7 +92,7 @@
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               s, Integer.valueOf(s.hashCode()),
-              "com/fentelix/mirenjie/Activitys/shuoshuoxiaoxiActivity$3"));
+              "com/fentelix/mirenjie/Activitys/shuoshuoxiaoxiActivityItemClickListener"));
       }
       return o1;
     } catch (Throwable undeclared$) {
